The profile screen reopens itself after three child screens, but that reload is written out three times, once per request code. One of those codes is a bare 101 that appears in two separate places. The reload should be expressed once and the code given a name, so the two uses cannot drift apart.

Today onActivityResult has three separate cases that do the same thing: case 101, case REQUEST_ACCOUNT and case REQUEST_AGENT_CHANGE. Each wraps requestUserInfo() in its own try/catch that prints the stack trace and then breaks. Two of the codes have named constants, but the security screen uses the literal 101. That literal appears in the switch and again in startActivityForResult inside wanShanClickListener. The comment above the named constants even points at "the literal 101", which shows the gap. If someone changes one of the two 101s, the security screen's result silently stops reloading the profile.

I want to give 101 a name next to the other reload-only codes and use it in both places. I also want to fold the three cases into stacked labels that share one try/catch block. I keep the value 101 rather than moving it into the 100x range. A request code only needs to be unique within this activity, and keeping the value means the behaviour stays exactly the same. I also keep the try/catch and printStackTrace, because that matches how every other case in this switch handles errors.

The new constant has to be static final so it is a compile-time constant and can be used as a case label. At 101 it still differs from the upload codes 5, 6 and 7 and from 1001 and 1002, so no two labels collide. The Javadoc on the request codes currently says the codes differ "from the literal 101", which would become wrong, so it has to be rewritten to list the three screens. The comment in the click listener also mentions "request code 101" and should name the constant instead.

Behaviour does not change. A RESULT_OK coming back with requestCode 101 runs requestUserInfo() exactly as before, and so do results with 1001 or 1002. A RESULT_CANCELED with 101 still skips the switch entirely. A test should check that an OK result for each of the three codes triggers exactly one profile request, and that a result with code 7 still takes the crop-finish path.

@@ -104,11 +104,12 @@
     private ImageView      storeEditView;
 
     /**
-     * Request codes whose OK results only reload the profile; they differ from the upload codes 5,
-     * 6 and 7 and from the literal 101 used for UserSecureActivity.
+     * Request codes whose OK results only reload the profile: the wallet, the store-change screen
+     * and UserSecureActivity. They differ from the upload codes 5, 6 and 7.
      */
     private static final int REQUEST_ACCOUNT = 1001;
     private static final int REQUEST_AGENT_CHANGE = 1002;
+    private static final int REQUEST_SECURE = 101;
     private boolean isFirstLoad = true;
     /**
      * True only between onResume and onPause; updatePhoto checks it so the flow-mode dialog is
@@ -591,25 +592,10 @@
                     }
                     break;
 
-                // 101 is the code used by the wanShan row for UserSecureActivity; an OK result
-                // reloads the profile.
-                case 101:
-                    try {
-
-                        requestUserInfo();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // Returning OK from the wallet or the store-change screen reloads the profile so
-                // counters and store status are current.
+                // Returning OK from the security, wallet or store-change screen reloads the
+                // profile so counters and store status are current.
+                case REQUEST_SECURE:
                 case REQUEST_ACCOUNT:
-                    try {
-                        requestUserInfo();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case REQUEST_AGENT_CHANGE:
                     try {
                         requestUserInfo();
@@ -818,12 +804,12 @@
 
     private View.OnClickListener wanShanClickListener = new View.OnClickListener() {
 
-        // Opens without a network check and with request code 101, whose OK result reloads the
-        // profile.
+        // Opens without a network check and with request code REQUEST_SECURE, whose OK result
+        // reloads the profile.
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(mContext, UserSecureActivity.class);
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_SECURE);
         }
     };
 
